The search history list only lets the user wipe every saved word at once through the clear footer. There is no way to get rid of one unwanted word and keep the others. Long-pressing a word should remove just that word, both from the list and from the saved history.

Today the list reacts only to taps. In onItemClick, a word row starts a new search through mInputListener. The footer, which sits at index mKeyList.size(), clears mKeyList and then calls clearHistroyKeyWord, which removes key4, key5 and key6 together. A single mistyped or stale word therefore can only go away if every word goes with it. A long press on a word row is the natural gesture for removing one entry, and it leaves the existing tap behaviour untouched.

I register an OnItemLongClickListener on listView in onCreateView, next to the existing click listener, as an anonymous class. The fragment already implements OnItemClickListener. Adding a second interface would mean changing the class declaration as well, so keeping the long-click handler local keeps the change in two places. The handler accepts only positions from 0 to mKeyList.size() - 1. The footer and anything beyond it return false, so a long press there does nothing special. For a word row it removes the stored value, removes the entry from mKeyList in place so the ArrayAdapter keeps holding the same list, calls notifyDataSetChanged, and reuses orShowHistory so the list and divider hide when the last word goes.

Removing the stored value is awkward because readHistoryKeyWord skips empty keys. A list position therefore does not map directly to key4, key5 or key6. The new private helper, removeHistoryKeyWord, looks through the three keys in the same order that readHistoryKeyWord reads them. It removes the first key whose value equals the word and commits the change, just as clearHistroyKeyWord does. If two keys hold the same word, the first match goes. Both entries show the same text, so the next readHistoryKeyWord gives the same visible result either way. The stored format and key names stay as they are.

For example, suppose key4 holds "a", key5 is empty and key6 holds "b", so mKeyList is ["a", "b"]. Today a long press on position 1 does nothing. With the listener, it removes key6 and leaves ["a"] on screen and in storage. A long press on position 2, the footer, returns false and changes nothing. A test should check that the remaining words survive onHiddenChanged reloading them, and that removing the last word hides the list.

@@ -59,6 +59,21 @@
         mDividerView = view.findViewById(R.id.line);
         listView = (ListView) view.findViewById(R.id.history_search_list);
         listView.setOnItemClickListener(this);
+        // 长按删除单个历史词
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (mKeyList == null || position < 0 || position >= mKeyList.size()) {
+                    return false;
+                }
+                removeHistoryKeyWord(mKeyList.get(position));
+                mKeyList.remove(position);
+                adapter.notifyDataSetChanged();
+                orShowHistory();
+                return true;
+            }
+        });
 
         // 创建listView的尾部
         footerView = (LinearLayout) getActivity().getLayoutInflater().inflate(
@@ -177,4 +192,19 @@
         // commit writes the removals at once, before any later read.
         edit.commit();
     }
+
+    // 删除单个历史词
+    private void removeHistoryKeyWord(String word) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(
+                "cardhistorySearchKey", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        String[] keys = {"key4", "key5", "key6"};
+        for (String key : keys) {
+            if (word.equals(preferences.getString(key, ""))) {
+                edit.remove(key);
+                break;
+            }
+        }
+        edit.commit();
+    }
 }
